Labs features come out of settingsFlow with their icon names unresolved, while settings turns the same kind of icon name into a drawable. A screen that lists labs features therefore has no drawable to show unless it does the lookup itself.

Both sets should resolve icons by the same rules, including a null iconRes when the icon is null or unknown. The split between labs and other features, the feature switch rule and the contents of settings must stay as they are. The code should also make it hard for the two sets to drift apart again.

Both getters start from cachedProductFeatures, but each one then goes through its own helper in the companion object. The helper behind settingsFlow keeps the features whose isLabs is true, turns them into a set and passes that set to retainSupported. The helper behind settings first maps every feature through withDrawableIcon, then drops the labs ones, and only then does the same last two steps. The icon step exists in one chain and is missing from the other, and that is the whole cause of the problem.

The names hide this difference. The helpers are called filterEnabledFeatures and filterDisabledFeatures, yet neither name matches what its body selects. The first selects labs features and the second selects the rest, and both of them keep only features whose switches are enabled. Someone reading the settings getter would expect disabled features from it, which is the opposite of what it returns. I want the labs split to be stated where each getter makes its call.

The smallest fix is to add a map call over withDrawableIcon to the labs helper. I decide against that, because it leaves two nearly identical chains that can diverge again at the next change. The only intended difference between the sets is the value of isLabs, so a single function with a Boolean parameter expresses the rule completely. I call it selectFeatures, and the getters pass labs = true and labs = false.

There is also no good reason for the helpers to sit in a companion object. They take the provider as their first argument and call back into its private members, so they are instance functions in all but form. As a private member, selectFeatures needs no provider parameter. The companion object then has nothing left in it, and since everything it holds is private, no other class can depend on its contents.

Inside selectFeatures I filter first and resolve icons afterwards. Today settings calls withDrawableIcon on every feature, including the labs ones it is about to drop and the ones whose switches are off. Each of those calls makes a copy that is thrown away. Filtering first is safe because withDrawableIcon only sets iconRes, while the filter only looks at isLabs and featureSwitches. To do this in one pass, I turn retainSupported from a function over a set into a predicate on one feature, isSupported.

The switch rule itself has to survive that reshaping exactly. A feature with no switches is dropped today because of the isNotEmpty check, and without that check the all call would return true for an empty list. I keep both conditions in the same order. The checker is still fetched only when there is at least one switch to test, and it is fetched once per feature rather than once per switch.

The position of toSet matters as well. In the settings chain it runs after the icons are resolved, so two features that become equal through the icon lookup collapse into one. Filtering a set and then mapping it to a list could bring such duplicates back, so selectFeatures calls toSet last. For settings this gives the same elements in the same order as today. For labs features it means that two entries which differ only in their incoming iconRes now become one, which is how the other set already behaves.

Take a labs feature with icon "ic_vector_fire", a null iconRes, and switches a and b both on. Today settingsFlow returns it with iconRes still null, because nothing in its chain looks at the icon. With selectFeatures it passes the filter, goes through withDrawableIcon, and comes out with the FIRE drawable. If b is off, the feature is absent from settingsFlow both today and afterwards. A feature with the same icon and switches on but isLabs false appears in settings with the FIRE drawable in both cases.

One effect on labs features deserves a plain statement. The copy call in withDrawableIcon always overwrites iconRes, so a labs feature that arrives with an iconRes already set loses it when its icon is null or unknown. Today settingsFlow passes such a value through untouched. I accept this because the task asks for the same rules in both sets, and keeping the old value as a fallback would change what settings returns. I spell the overwrite out in the comment in withDrawableIcon, since it now applies to every feature that either getter returns.

ProductFeatureListSource takes an InstanceProvider of this class, so the class name and the two public properties have to keep their names and types. They do, because settingsFlow and settings remain Single values of a set of SubscriptionProductFeature. The only result that a caller can see change is the iconRes of labs features, together with the merging that follows from it. If a caller already resolves labs icons on its own, that work probably becomes redundant, and this is worth checking separately.

A test should supply one labs and one other feature with the same known icon and enabled switches, and check that each getter returns only its own feature with the drawable set. It should also cover a labs feature with an unknown icon, expecting a null iconRes even if one was set before. Further cases are a feature with no switches and one with a single switch off, both absent from either set. Finally, two features that differ only in their incoming iconRes should give one element, which pins down that toSet comes last.

@@ -1,9 +1,9 @@
 /*
  * Serves the client's subscription product features from persisted data, split into two sets. The
  * persisted read is set up once at construction, with its errors passed to the error reporter, and
- * both getters derive their sets from it on each access. settingsFlow keeps labs features,
- * settings drops them after resolving icon strings to drawables, and both then keep only features
- * whose feature switches are all enabled.
+ * both getters derive their sets from it on each access. settingsFlow holds the labs features and
+ * settings holds the rest; both keep only features whose feature switches are all enabled, and
+ * both resolve icon strings to drawables.
  */
 package unnamed
 
@@ -27,12 +27,12 @@
 
     override val settingsFlow: Single<Set<SubscriptionProductFeature>>
         get() = cachedProductFeatures.K {
-            filterEnabledFeatures(this, it)
+            selectFeatures(it, labs = true)
         }
 
     override val settings: Single<Set<SubscriptionProductFeature>>
         get() = cachedProductFeatures.K {
-            filterDisabledFeatures(this, it)
+            selectFeatures(it, labs = false)
         }
 
     private val lazyChecker = LazyFactory.create(CurrentFeatureSupplier)
@@ -40,47 +40,36 @@
     private val checker: ContentStateHolder
         get() = lazyChecker.value
 
-    companion object {
-
-        private fun filterEnabledFeatures(
-            provider: SubscriptionProductFeatureProvider,
-            subscriptionProductFeatureForClient: SubscriptionProductFeatureForClient,
-        ) = subscriptionProductFeatureForClient.features.filter { it.isLabs }
+    /**
+     * Builds the set behind either getter, so that the two differ only in the value of labs.
+     * toSet comes last because features can become equal once their icons are resolved.
+     */
+    private fun selectFeatures(
+        subscriptionProductFeatureForClient: SubscriptionProductFeatureForClient,
+        labs: Boolean,
+    ): Set<SubscriptionProductFeature> {
+        return subscriptionProductFeatureForClient
+            .features
+            .filter { it.isLabs == labs && isSupported(it) }
+            .map(::withDrawableIcon)
             .toSet()
-            .let(provider::retainSupported)
-
-        private fun filterDisabledFeatures(
-            provider: SubscriptionProductFeatureProvider,
-            subscriptionProductFeatureForClient: SubscriptionProductFeatureForClient,
-        ) = subscriptionProductFeatureForClient
-            .features
-            .map(provider::withDrawableIcon)
-            .filterNot(SubscriptionProductFeature::isLabs)
-            .toSet()
-            .let(provider::retainSupported)
     }
 
     /**
-     * Keeps a feature only if it lists at least one switch and the checker reports each one
+     * True only if the feature lists at least one switch and the checker reports each one
      * enabled; the isNotEmpty check matters because all on an empty list is true. Example:
-     * switches a and b with b off drops the feature.
+     * switches a and b with b off makes the feature unsupported.
      */
-    private fun retainSupported(features: Set<SubscriptionProductFeature>): Set<SubscriptionProductFeature> {
-        return features
-            .filter { feature ->
-                feature.featureSwitches.let { switches ->
-                    switches.isNotEmpty() && checker.let { checker ->
-                        switches.all { switch ->
-                            checker.isEnabled(switch)
-                        }
-                    }
-                }
-            }
-            .toSet()
+    private fun isSupported(feature: SubscriptionProductFeature): Boolean {
+        val switches = feature.featureSwitches
+        return switches.isNotEmpty() && checker.let { checker ->
+            switches.all { switch -> checker.isEnabled(switch) }
+        }
     }
 
     private fun withDrawableIcon(subscriptionProductFeature: SubscriptionProductFeature): SubscriptionProductFeature {
-        // A null icon, or one missing from the table below, leaves iconRes null; copy returns a
+        // The lookup result always replaces the incoming iconRes, so a null icon, or one missing
+        // from the table below, gives a null iconRes even if one was set before. copy returns a
         // new feature with every other property kept, for example ic_vector_fire resolving to the
         // FIRE drawable.
         val icon: Int? = subscriptionProductFeature.icon?.let(::findDrawableResForIcon)
